setDimMapTargDef is harder to follow than its job requires. It spells out the same lookup by id twice, once for the dimension and once for the member. Its loop over schemes also mixes deciding which schemes need a mapping with filling in every field of the new record, and it works out the member's number again for each scheme. Please simplify the method so that each of these concerns stands once and the loop reads as a short selection. Which mappings are stored, their field values and the method's signature must stay exactly as they are.

setDimMapTargDef does three jobs in one body. It reads the dimension and the member, it walks the schemes of the model, and it assembles a bcm_isdimmap record for each scheme that lacks one. None of this is wrong in its result. The trouble is that the assembly takes up most of the loop, so the rule that matters, skip a scheme whose mapping already targets the dimension, is followed by a dozen lines of field setting before the loop ends.

There are two plain repetitions. Both queryOne calls build the same single-element QFilter array on "id" with "=", and differ only in entity, field list and id value. The conditional that turns a missing member into a null number sits inside the loop, although member is fetched once before it and never changes. Someone reading the loop has to check that this expression does not depend on the scheme.

I want one small private lookup by id, queryById, used for both reads, and one private method, newTargetDefaultMap, that builds a mapping and returns it unsaved. The member's number becomes a local, memberNumber, settled right after the member is read. The loop then ends in a single maps.add call, and the save at the bottom still receives the same list. Both helpers can be static, since neither needs anything from the instance.

I considered splitting the builder further, with one method for the target entry and another for the default-value row. That would scatter a three-level record over three methods, and the nesting is easier to understand when the levels stand under each other. I also considered replacing the check inside the loop with one query for all schemes, but that changes how the database is asked rather than how the code reads, so it does not belong here.

The builder needs the dimension's id, number and name. Passing the dimension record covers all three, because "id" is already in the selected fields and the record was fetched by that very id, so dimension.getLong("id") equals dimensionId. The member has to be treated differently. It may be missing, and its id must be stored even then, so the builder takes memberId and memberNumber as plain values and not the record. That keeps the null case in one place outside the builder.

Take dimension 10 with number "Entity" and member 77 with number "C01", in a model whose schemes 1 and 2 both lack a mapping. Today the loop adds two records, with scheme 1 and scheme 2, each with number "Entity", tagdimension 10, tagdimtype "1", tagmemb 77 and targetmemnum "C01", and evaluates the conditional twice. With the helpers the same two records come out in the same order, and the conditional is evaluated once. If member 77 does not exist, both versions store tagmemb 77 and a null targetmemnum.

The remaining edge cases keep their behaviour. An unknown dimension still gives null from the lookup, and the null check directly after it still ends the call before the member is read. One small shift is that the member's number is now read even when no scheme needs a mapping. It is a field the query has just selected, so reading it has no effect beyond filling a local. CreateDynDimensionPlugin creates the class with its no-argument constructor and passes a model id, a dimension id and a member id; the public signature does not move, so that call compiles and behaves as it does now.

A test should pin the stored records rather than the helpers. It would probably have to stub the static query and save services, and should check the full set of fields for two unmapped schemes, including the target entry and its one default row. A second case with a missing member should expect the id with a null number, and a third with one scheme already mapped should expect a record only for the other. These should pass both before and after the work, which is the point of a change that only tidies.

@@ -28,16 +28,15 @@
      * dimension as target with the member as its default value.
      */
     public void setDimMapTargDef(long modelId, long dimensionId, long memberId) {
-        DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,membermodel",
-                new QFilter[]{new QFilter("id", "=", dimensionId)});
+        DynamicObject dimension = queryById("bcm_dimension", "id,number,name,membermodel", dimensionId);
         // An unknown dimension id ends the call before any scheme is touched.
         if (dimension == null) {
             return;
         }
         // The member is looked up in the dimension's own member entity; if it is missing, its
         // number is left null below but its id is still stored.
-        DynamicObject member = QueryServiceHelper.queryOne(dimension.getString("membermodel"), "id,number",
-                new QFilter[]{new QFilter("id", "=", memberId)});
+        DynamicObject member = queryById(dimension.getString("membermodel"), "id,number", memberId);
+        String memberNumber = member == null ? null : member.getString("number");
         List<DynamicObject> maps = new ArrayList<>(8);
         for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id,number",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
@@ -48,19 +47,7 @@
                     new QFilter("isdimmaptargentry.tagdimension", "=", dimensionId)})) {
                 continue;
             }
-            DynamicObject map = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
-            map.set("scheme", schemeId);
-            map.set("number", dimension.getString("number"));
-            map.set("name", dimension.getString("name"));
-            map.set("mappedtype", DimMappTypeEnum.TARGET_DEFAULT.getCode());
-            DynamicObject target = map.getDynamicObjectCollection("isdimmaptargentry").addNew();
-            target.set("tagdimension", dimensionId);
-            target.set("tagdimtype", "1");
-            DynamicObjectCollection defaults = target.getDynamicObjectCollection("isdimmaptargdefval");
-            DynamicObject def = defaults.addNew();
-            def.set("tagmemb", memberId);
-            def.set("targetmemnum", member == null ? null : member.getString("number"));
-            maps.add(map);
+            maps.add(newTargetDefaultMap(schemeId, dimension, memberId, memberNumber));
         }
         // Nothing is saved when every scheme already had a mapping; otherwise one save call stores
         // them all.
@@ -68,4 +55,32 @@
             SaveServiceHelper.save(maps.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Reads the given fields of the entity's record with this id; null when there is no such record.
+     */
+    private static DynamicObject queryById(String entity, String fields, long id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * Builds, without saving it, the scheme's target-default mapping: the dimension as its one target and the
+     * member as the one default value. The member number may be null.
+     */
+    private static DynamicObject newTargetDefaultMap(long schemeId, DynamicObject dimension, long memberId,
+            String memberNumber) {
+        DynamicObject map = BusinessDataServiceHelper.newDynamicObject("bcm_isdimmap");
+        map.set("scheme", schemeId);
+        map.set("number", dimension.getString("number"));
+        map.set("name", dimension.getString("name"));
+        map.set("mappedtype", DimMappTypeEnum.TARGET_DEFAULT.getCode());
+        DynamicObject target = map.getDynamicObjectCollection("isdimmaptargentry").addNew();
+        target.set("tagdimension", dimension.getLong("id"));
+        target.set("tagdimtype", "1");
+        DynamicObjectCollection defaults = target.getDynamicObjectCollection("isdimmaptargdefval");
+        DynamicObject def = defaults.addNew();
+        def.set("tagmemb", memberId);
+        def.set("targetmemnum", memberNumber);
+        return map;
+    }
 }
